The program grid can be scrolled from the fling threads while the main thread draws it, zooms it or ends a drag. Today a scroll that runs past the end of the list is briefly visible to other threads at its out-of-range position, so a pull past the top or bottom can appear to have happened when it has not. Moves made at the same moment can also overwrite each other, which may leave the list stuck past its end after the finger lifts. Concurrent scrolling should never lose a move or expose a position outside the limits. Single-threaded behaviour should stay as it is.

The scroll position lives in two volatile ints, posX and posY. Volatile makes each write visible to other threads, but it does not make a read followed by a write into one step, and it says nothing about the two fields together. moveBy does posX += dx and posY += dy, then calls clampScroll, which reads both fields back and limits them. scrollToPosition has the same shape: it stores whatever it was given and corrects it afterwards. So the raw position is published first and the legal one second.

That gap has a visible meaning here, because a position outside the content is also how a pull to the next or previous day is recognised. Take a list at posY 50 that is not being dragged, and call moveBy(0, -200). The present code stores -150, and only then does clampScroll bring it to 0. ProgramGuideFragment asks isOverScrolled and getOverScrollSide to decide about its pull hints, and a check that lands between the two writes probably takes an ordinary fling for a pull past the top. If the limits are applied to the sum before anything is stored, the only value written for posY is 0.

The second problem is lost updates. clampScroll copies posX and posY into locals, works on them and writes them back, so anything another thread stores in between is overwritten. The worst case is the end of a drag. Say posY is -20 with dragging set and the pull allowance is larger than 60 pixels. moveBy(0, -40) makes it -60, and clampScroll picks up -60 as a legal pulled position. If finishDrag now runs on another thread, it clears dragging and resets the list to 0, after which the first thread finishes and writes -60 back. Nobody is dragging any more, yet the list stays pulled past its top until the next scroll.

With one lock around each change, three orders remain for that example. Either moveBy completes first, giving -60, and finishDrag then brings it to 0, or finishDrag goes first and gives 0, and moveBy computes -40 with dragging already false and stores 0, or moveBy runs between the clearing of dragging and the reset, computes -60 with dragging already false and stores 0. All three end at the top. For this to hold, moveBy has to read dragging inside the lock and finishDrag has to clear it before the reset takes the same lock. Otherwise a move could still carry an old true past the reset.

I split the work so that storeScroll takes a candidate position, limits it and stores the result, while clampScroll becomes a short locked call that passes the current position through it. clampScroll keeps its signature, so whatever else calls it after a size or data change gets the locking without being touched. moveBy and scrollToPosition hand their candidate straight to storeScroll, and the limiting arithmetic itself is the same.

setScale needs the lock over a longer stretch. It derives ratios from the old position and the old content size, recalculates the layout, and turns the ratios back into a position. A fling step that lands in the middle is either erased by the final assignment or limited against sizes that have half changed. Holding the lock from the first ratio to the stored result makes a concurrent move wait and then apply to the zoomed position. The cost is that a fling step can be delayed by one layout calculation, which I accept. The redraw request stays outside the lock.

I considered AtomicInteger for each field, but that only solves the sum. The limit check would still be a separate step, and x and y would still be independent. Making the methods synchronized on the view would work, but it would share a monitor with any code that happens to lock the view, so a private lock object is safer. I keep the fields volatile, since a simple read of one of them outside the lock remains reasonable.

Reading the pair matters too. getScrollPosition builds its Point from two separate reads, so it can combine the x of one step with the y of another. It now copies both under the lock. onDraw and findProgramAt go through it, so a frame is translated by one real position and a touch is looked up against one real position. In onDraw that means one small Point per frame, which I think is negligible.

For a single thread nothing should differ. The casts in setScale are the same and it still refuses any pull margin. moveBy still allows the margin only while dragging, and finishDrag still ends with resetOverScroll. The public dragging field stays as it is, because ProgramGuideFragment sets it directly when a drag begins. Setting it to true without the lock is harmless, since at worst one move is limited more strictly.

A test should first pin the plain values: from posY 50 without dragging, moveBy(0, -200) ends at 0, and a list pulled past its top returns to 0 after finishDrag. Then one thread can call moveBy back and forth across the top while another polls getOverScrollSide, which must stay 0 as long as dragging is false and the content size is fixed. A further case can run many small moves from two threads well inside the limits and check that the final position equals their sum, which the present += cannot guarantee.

@@ -65,6 +65,8 @@
 	private float nowLineWidth;
 	private volatile int posX = 0;
 	private volatile int posY = 0;
+	/** Held while posX and posY change, so that moves from several threads follow one another. */
+	private final Object scrollLock = new Object();
 
 	private final float cellBorderWidth;
 	private final int padding;
@@ -191,8 +193,16 @@
 	}
 
 	private void clampScroll(boolean allowOverScroll) {
-		int x = posX;
-		int y = posY;
+		synchronized (scrollLock) {
+			storeScroll(posX, posY, allowOverScroll);
+		}
+	}
+
+	/**
+	 * Limits the position before storing it, so that no other thread sees one outside the limits.
+	 * Call with scrollLock held.
+	 */
+	private void storeScroll(int x, int y, boolean allowOverScroll) {
 		if (x > contentWidth - viewWidth) x = contentWidth - viewWidth;
 		if (x < 0) x = 0;
 		int margin = allowOverScroll ? AppConstants.PULL_THRESHOLD_PX : 0;
@@ -208,32 +218,35 @@
 	public final void setScale(float scale) {
 		double centerX = viewWidth / 2.0;
 		double centerY = viewHeight / 2.0;
-		double ratioX = (posX + centerX) / contentWidth;
-		double ratioY = (posY + centerY) / contentHeight;
-		this.scale = scale;
-		recalculateLayout();
-		posX = (int) (ratioX * contentWidth - centerX);
-		posY = (int) (ratioY * contentHeight - centerY);
-		clampScroll(false);
+		synchronized (scrollLock) {
+			double ratioX = (posX + centerX) / contentWidth;
+			double ratioY = (posY + centerY) / contentHeight;
+			this.scale = scale;
+			recalculateLayout();
+			storeScroll((int) (ratioX * contentWidth - centerX),
+					(int) (ratioY * contentHeight - centerY), false);
+		}
 		postInvalidate();
 	}
 
 	public final void moveBy(int dx, int dy) {
-		posX += dx;
-		posY += dy;
-		clampScroll(dragging);
+		synchronized (scrollLock) {
+			storeScroll(posX + dx, posY + dy, dragging);
+		}
 		postInvalidate();
 	}
 
 	public final void scrollToPosition(int x, int y) {
-		posX = x;
-		posY = y;
-		clampScroll(false);
+		synchronized (scrollLock) {
+			storeScroll(x, y, false);
+		}
 		postInvalidate();
 	}
 
 	public final Point getScrollPosition() {
-		return new Point(posX, posY);
+		synchronized (scrollLock) {
+			return new Point(posX, posY);
+		}
 	}
 
 	/**
@@ -284,7 +297,10 @@
 	}
 
 	public final void finishDrag() {
-		dragging = false;
+		// Under the lock, so that no move still running as a drag can end after the reset.
+		synchronized (scrollLock) {
+			dragging = false;
+		}
 		resetOverScroll();
 	}
 
@@ -304,8 +320,9 @@
 	 * The program under a point given in this view's coordinates, or null.
 	 */
 	public final ProgramItem findProgramAt(PointF pos) {
-		int x = (int) (pos.x + posX);
-		int y = (int) (pos.y + posY);
+		Point scroll = getScrollPosition();
+		int x = (int) (pos.x + scroll.x);
+		int y = (int) (pos.y + scroll.y);
 		if (x < 0 || y < 0) {
 			return null;
 		}
@@ -367,8 +384,9 @@
 		if (count == 0) {
 			return;
 		}
-		int x = posX;
-		int y = posY;
+		Point scroll = getScrollPosition();
+		int x = scroll.x;
+		int y = scroll.y;
 		int firstColumn = Math.max(0, x / scaledCellWidth);
 		int lastColumn = Math.min(count - 1, (x + viewWidth) / scaledCellWidth);
 		int firstHour = Math.max(0, Math.min(23, y / scaledHourHeight));
